The loader offers each badge message query only on its own. A screen that needs the activity, reward and IPO messages together has to subscribe three times and work out for itself when all the answers are in and what to do if one of them fails.

Please offer one call that runs all three and delivers a single result once every query has ended. A failing query must not hide the answers of the others, and its cause should stay available. If all three fail, the caller should get an error. The existing queries must behave as they do now.

The header comment describes the class as four separate queries, each of which calls one `MessageService` method and wraps it with `observe`. `queryIpoMsg` has exactly that shape: one call in, one `Observable<BaseResponse<IpoMsgResponse>>` out. Nothing relates one query to another. `MessageBadgeManager` already subscribes to `queryIpoMsg` on its own with a `NextObserver`, so any code that wants one overall badge state has to collect the separate answers itself. That includes counting completions and deciding what a partial failure means.

The loader is the right place for the combination, because it already owns the three message queries and their parameter names. I leave `queryModStat` out. It asks for module status rather than messages and needs a `ModStatRequest`, which would force every caller of the combined call to supply module ids. The new `queryAllMsg` therefore takes only `last_effective_time` and `timestamp`, the two values that the activity and reward queries need, and it delegates to the existing public methods. The requests stay the same as when the methods are called singly.

The obvious tool is `Observable.zip`, but zipping the three queries directly has the wrong failure behaviour. `zip` passes on the first error it receives and disposes the other sources, so a reward failure would throw away a good IPO answer. Replacing an error with a default through `onErrorReturnItem` does not suit either, because I would have to invent a fake `BaseResponse`, and the caller could not tell it from a real one.

Instead I call `materialize()` on each source, which turns a value or an error into an ordinary `Notification` item. The zipper then sees three notifications and can read `value` and `error` from each. The `take(1)` after it matters. A successful source materializes into two items, the value and then the completion, so without `take(1)` three successful queries would produce a second row holding no messages. A failed source materializes into a single error item, which `take(1)` passes unchanged.

The result type is a small `MessageSummary` with three nullable responses and an `errors` list. Take an activity response A, a reward query that fails with an `IOException`, and an IPO response I. Today the caller gets these as three unrelated signals on three subscriptions. With `queryAllMsg` it gets one summary with `activeMsg` = A, `rewardMsg` = null, `ipoMsg` = I and `errors` holding that one `IOException`. Keeping the cause means that a partial failure is not silently swallowed.

If all three queries fail, for example because the device is offline, a summary of three nulls would look like a success to a careless subscriber. In that case `errors.size` is 3 and the zipper throws a `CompositeException` built from the causes, which `zip` delivers through `onError`. With one or two failures the list is shorter than 3 and the summary is emitted. A source that completes without any value would also leave its field null, but without an entry in `errors`. I do not expect that from a Retrofit call, yet the comment on `MessageSummary` says "gave no response" so that it holds there too.

The summary arrives only when the slowest query has ended, which is the price of a single result; callers who want each answer as early as possible can keep using the single queries. The scheduler is probably set inside `observe`, so the three requests should overlap and the summary should arrive on the usual thread, but that still has to be checked. The same goes for a response that carries a business error code: unless `observe` turns it into an error, it counts as an answer and ends up in its field unchanged.

The change is purely additive, so the `queryIpoMsg` subscriber in `MessageBadgeManager` compiles and behaves as before. The header comment has to mention the combined call, since "each public method" no longer maps to one service method. Tests should pin down four cases: three successes give exactly one summary with empty `errors`; one failure leaves only its own field null; two failures still give a summary; and three failures give a `CompositeException` and no item.

@@ -1,7 +1,8 @@
 /*
- * Exposes four message and status queries as RxJava Observables. Each public method calls the
- * matching MessageService method on mBaseServices and wraps the result with observe from
- * BaseLoader. The interface uses Retrofit annotations for the path and parameters, and a
+ * Exposes four message and status queries as RxJava Observables, plus queryAllMsg, which runs
+ * the three message queries together. Each single query calls the matching MessageService method
+ * on mBaseServices and wraps the result with observe from BaseLoader. The interface uses
+ * Retrofit annotations for the path and parameters, and a
  * Domain-Name header of quote_info_center or trade_center.
  */
 package com.fentalor.stock.module.push.api
@@ -15,6 +16,7 @@
 import com.yx.basic.model.http.engine.base.BaseLoader
 import com.yx.basic.model.http.engine.base.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -46,6 +48,29 @@
 
     fun queryIpoMsg(): Observable<BaseResponse<IpoMsgResponse>> {
         return observe(mBaseServices.queryIpoMsg())
+    }
+
+    /**
+     * Runs the activity, reward and IPO queries together and emits one [MessageSummary] when all
+     * three have ended. A failed query does not hide the answers of the others; the result is an
+     * error only when all three fail.
+     *
+     * @param last_effective_time passed to [queryActiveMsg]
+     * @param timestamp passed to [queryRewardMsg]
+     */
+    fun queryAllMsg(last_effective_time: Long, timestamp: Long): Observable<MessageSummary> {
+        // take(1) drops the completion notification that follows a value
+        return Observable.zip(
+            queryActiveMsg(last_effective_time).materialize().take(1),
+            queryRewardMsg(timestamp).materialize().take(1),
+            queryIpoMsg().materialize().take(1)
+        ) { active, reward, ipo ->
+            val errors = listOfNotNull(active.error, reward.error, ipo.error)
+            if (errors.size == 3) {
+                throw CompositeException(errors)
+            }
+            MessageSummary(active.value, reward.value, ipo.value, errors)
+        }
     }
 
     @Keep
@@ -90,4 +115,15 @@
         @POST("/stock-order-server/api/ipo-red-point/v1")
         fun queryIpoMsg(): Observable<BaseResponse<IpoMsgResponse>>
     }
+
+    /**
+     * The outcome of [queryAllMsg]. A message is null when its query gave no response, and
+     * [errors] holds the cause of each query that failed.
+     */
+    class MessageSummary(
+        val activeMsg: BaseResponse<ActiveMsgResponse>?,
+        val rewardMsg: BaseResponse<RewardMsgResponse>?,
+        val ipoMsg: BaseResponse<IpoMsgResponse>?,
+        val errors: List<Throwable>
+    )
 }
